An image source can report its displayed size and decode the whole picture, but it offers no way to load just a rectangle of it. A crop screen therefore has to decode everything and cut afterwards, which wastes memory on large photos, and must work out the EXIF rotation itself. We want to ask for a rectangle in the same displayed coordinates that getSize reports, with a target size. The result should be that part only, upright and reduced where possible, or null on failure. Existing sizes and decoding results must stay as they are.

The class comment sums up the decoding side: bounds come from a read with inJustDecodeBounds, getSize adds the EXIF orientation, and full decoding goes through MediaSaver.decodeSampled. Nothing in that list covers part of a picture. A caller that has a crop rectangle must load all the pixels first and discard most of them.

Memory is only half of the problem. getSize returns displayed dimensions, so its comment describes a 4000x3000 header with orientation 6 as 3000x4000. A user who drags a crop frame works in that 3000x4000 space, while the pixels in the file are still laid out as 4000x3000. If the caller applies the rectangle (0, 0, 1500, 1000) directly to the stored pixels, it gets the stored top-left corner, which is the top-right corner of what the user sees. This class already reads the orientation, so the translation belongs here.

I add decodeRegion(region, targetSize), where region uses the coordinates of getSize. It reads the orientation and the stored size, converts the rectangle to stored coordinates, clips it, picks a sample size, and lets BitmapRegionDecoder load only that area. Finally it turns the small bitmap upright. The alternative is to call decode(targetSize) and cut the result with Bitmap.createBitmap, but then targetSize applies to the whole picture. A small crop would come out with very few pixels, or the whole picture would have to be loaded at a much larger size.

Both getSize and the new method need the width and height from the header, including the rule that zero or negative dimensions mean an unreadable header. I move that bounds read into readStoredSize, which returns a Size or null. getSize keeps its own orientation read and its swap for orientations 5 and above. For the 4000x3000 example, it still takes the else branch and returns Size(3000, 4000). An unreadable header still gives null, and the helper runs inside the same try block, so exceptions are still caught there.

The conversion lives in toStoredRect as one when over the orientation. I considered building a Matrix, inverting it and calling mapRect, which would need one table instead of two. However, mapRect works on RectF, so I would have to round the edges back to integers and argue about off-by-one pixels. Plain integer subtraction from the stored width or height is exact, and each branch can be checked by hand. Orientation 1, an undefined 0 and any unknown value all fall into the else branch, which copies the rectangle unchanged.

Take the 4000x3000 file with orientation 6, the region (0, 0, 1500, 1000) and a targetSize of 500. Branch 6 gives Rect(top, height - right, bottom, height - left), which is (0, 1500, 1000, 3000). This is the lower-left part of the stored pixels, and a clockwise quarter turn brings it to the upper left of the displayed picture. The longer side is 1500. Since 1500 / 2 is 750, which is at least 500, and 1500 / 4 is 375, which is not, inSampleSize ends at 2. The decoder then yields about 500x750 pixels, and the turn makes that 750x500, matching the shape of the requested region.

Clipping happens after the conversion, against the stored width and height. The conversion only swaps and mirrors axes, so clipping on that side gives the same area as clipping in displayed coordinates, and I do not need the displayed size. With the same file, the region (2500, 3500, 3500, 4500) extends past the right and bottom edges. It maps to (3500, -500, 4500, 500) and is clipped to (3500, 0, 4000, 500). For a targetSize of 500, the sample size stays 1 and the result is 500x500.

Some inputs need an explicit answer before any of this runs. Rect.intersect can return true for a rectangle of zero width that lies inside the picture, so I reject an empty region first. A targetSize of zero or less would keep the sampling loop going until the doubled sample size overflows, so it is rejected in the same condition. A region entirely outside the picture makes intersect return false. All three cases give null, in line with how the class comment describes failures in the helpers.

The sampling rule is the largest power of two that keeps the longer side of the crop at or above targetSize, because decoders round inSampleSize down to a power of two anyway. The result can therefore be larger than targetSize, and a crop that is already smaller is returned at its own resolution. I state this in the KDoc, because decode(targetSize) leaves its sizing to MediaSaver.decodeSampled and the exact rule there probably differs. Callers should not expect identical dimensions from the two methods.

turnUpright needs the opposite direction, from stored to displayed. Orientations 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn followed by a horizontal flip. Bitmap.createBitmap shifts the transformed result into view itself, so the Matrix needs no translation. I pass false for filtering, since these transforms only move whole pixels. In the else branch the bitmap is returned as it is, which avoids a second copy for ordinary pictures.

For descriptors I follow getSize: one for the orientation, then the bounds read through decode(options), then a separate one for the region decoder. Reading EXIF data may move the file position, so I do not reuse the first descriptor for pixels. Who closes these descriptors is probably settled in baseSource, and that still has to be checked, but the new method treats them just as getSize does. The region decoder is my own resource, so it is recycled in a finally block. The newInstance overload that takes a flag is deprecated on recent platforms, yet its replacement needs API 31, so I keep the older one and suppress the warning.

BitmapRegionDecoder does not open every format that BitmapFactory can read, and GIF is the obvious example. In that case newInstance throws an IOException and the caller gets null. I prefer this to silently decoding the full picture, because the caller can then decide whether a full decode is affordable. Existing callers are unaffected: asImageSource obtains its ImageSource through create(any, 1), and neither the constructor nor any existing method signature changes.

A test should use a small picture with a different colour in each corner, saved once for each orientation from 1 to 8. Requesting the displayed top-left quarter must give the same colour every time, which catches a mistake in either table. Further cases should pin down a region that crosses an edge, one fully outside, an empty one, a targetSize of 0, and the 750x500 example. getSize needs a check for orientations 1 and 6, plus an unreadable file that still gives null.

@@ -3,7 +3,8 @@
  * descriptor call to baseSource and adding bitmap helpers on top. Format and size come from a
  * read-only descriptor decoded with inJustDecodeBounds, so no pixels are loaded. getSize also
  * reads the EXIF orientation to report the displayed dimensions. Full decoding goes through
- * MediaSaver.decodeSampled. Failures in the helpers come back as null, except that getImageFormat
+ * MediaSaver.decodeSampled, while decodeRegion loads only a crop given in displayed coordinates.
+ * Failures in the helpers come back as null, except that getImageFormat
  * lets exceptions from the descriptor escape.
  */
 package com.ralbenex.stickers.media
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import com.blankj.utilcode.util.UriUtils
@@ -80,25 +84,30 @@
         try {
             val pfd = getFileDescriptor("r") ?: return null
             val orientation = MediaSaver.readExifOrientation(pfd)
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // With bounds-only options the returned Bitmap is null; only outWidth and outHeight
-            // are needed from this call.
-            decode(options)
-            // Zero or negative dimensions mean the header could not be read, so no size is
-            // reported.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return null
-            }
+            val stored = readStoredSize() ?: return null
             // EXIF orientations 5 and above swap width and height
             return if (5 > orientation) {
                 // For example, orientation 6 with a 4000x3000 header takes the else branch and
                 // yields 3000x4000.
-                Size(options.outWidth, options.outHeight)
-            } else Size(options.outHeight, options.outWidth)
-        } catch (e: Exception) {
-            return null
-        }
+                Size(stored.width, stored.height)
+            } else Size(stored.height, stored.width)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Width and height as stored in the file, before the EXIF orientation is applied. Zero or
+     * negative dimensions mean the header could not be read, so no size is reported.
+     */
+    private fun readStoredSize(): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
     }
 
     /**
@@ -113,6 +122,44 @@
     }
 
     /**
+     * Decodes only region, given in the displayed coordinates of getSize and clipped to the image,
+     * and returns it upright. It is sampled down by the largest power of two that keeps its longer
+     * side at or above targetSize. An empty or outside region, a targetSize below 1, a format
+     * without region support or any exception gives null.
+     */
+    @Suppress("DEPRECATION")
+    fun decodeRegion(region: Rect, targetSize: Int): Bitmap? {
+        if (region.isEmpty || targetSize <= 0) {
+            return null
+        }
+        try {
+            val pfd = getFileDescriptor("r") ?: return null
+            val orientation = MediaSaver.readExifOrientation(pfd)
+            val stored = readStoredSize() ?: return null
+            val crop = toStoredRect(region, stored, orientation)
+            if (!crop.intersect(0, 0, stored.width, stored.height)) {
+                return null
+            }
+            val longerSide = maxOf(crop.width(), crop.height())
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (longerSide / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2
+            }
+            val regionPfd = getFileDescriptor("r") ?: return null
+            val decoder = BitmapRegionDecoder.newInstance(regionPfd, false) ?: return null
+            try {
+                val bitmap = decoder.decodeRegion(crop, options) ?: return null
+                return turnUpright(bitmap, orientation)
+            } finally {
+                decoder.recycle()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * The wrapped baseSource is what gets passed to decodeSampled, along with targetSize,
      * Int.MIN_VALUE and true; any exception yields null.
      */
@@ -123,4 +170,37 @@
         }
         return null
     }
+
+    /** Maps a rectangle from displayed coordinates to the pixel layout stored in the file. */
+    private fun toStoredRect(r: Rect, stored: Size, orientation: Int): Rect {
+        val w = stored.width
+        val h = stored.height
+        return when (orientation) {
+            2 -> Rect(w - r.right, r.top, w - r.left, r.bottom)
+            3 -> Rect(w - r.right, h - r.bottom, w - r.left, h - r.top)
+            4 -> Rect(r.left, h - r.bottom, r.right, h - r.top)
+            5 -> Rect(r.top, r.left, r.bottom, r.right)
+            6 -> Rect(r.top, h - r.right, r.bottom, h - r.left)
+            7 -> Rect(w - r.bottom, h - r.right, w - r.top, h - r.left)
+            8 -> Rect(w - r.bottom, r.left, w - r.top, r.right)
+            else -> Rect(r)
+        }
+    }
+
+    /** Applies the EXIF orientation to decoded pixels; createBitmap handles the translation. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.setScale(-1f, 1f)
+            3 -> matrix.setRotate(180f)
+            4 -> matrix.setScale(1f, -1f)
+            5, 6 -> matrix.setRotate(90f)
+            7, 8 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        if (orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
